The test helper's get and post hand back only the body of the answer. A test cannot check the HTTP status, cannot read a response header, and cannot tell whether the server redirected it. Redirects are followed without a trace, so a servlet that sends the browser elsewhere looks like one that answered directly. Tests should be able to see the status, headers and final URL of the last answer. They should also be able to make a GET or POST that stops at a redirect, so they can check where it points. Today's get and post must keep working unchanged.

The helper funnels every HTTP call through one private method, `call`. It opens an `HttpURLConnection` on the runner's base URL plus the path and sets the method. For a POST it writes the form body. It then picks the input or error stream depending on whether `con.getResponseCode()` is below 400 and returns the body decoded as ISO-8859-1. Everything else the server said is dropped: the status code, the headers, and the URL the connection ended up at. `get` and `post` are thin wrappers around that method, so the tests built on them see only text.

The loss matters most for redirects. `HttpURLConnection` follows them by default, and nothing in `call` switches that off. Suppose a servlet answers a POST with a 302 whose Location is some page. The test receives that page's HTML, and there is no way to tell that a redirect happened or where it went. A test that wants to assert "the servlet redirected to the login page" has to guess from the markup. So does a test asserting "this request was refused with a 403". The error-stream branch shows that error pages come back as ordinary strings, so a 403 and a 200 look alike unless their bodies differ.

I want the helper to remember how the last call was answered: the status code, the headers, and the URL the answer finally came from. I also want GET and POST variants that do not follow redirects. With those, a test can see the 3xx itself and its Location header. The existing `get(String)` and `post(String, String...)` keep their signatures and behaviour: they still follow redirects and still return the body. Every current caller compiles and gets the same string.

Several ways to expose the answer suggest themselves. One is to change `get` and `post` to return a small response object. That would break every caller that assigns the result to a String, and there are many of them across the servlet and AICC tests. Another is to keep the last `HttpURLConnection` in a field and delegate to it. That leans on the connection still answering header queries after its stream is closed. I would rather snapshot plain values at the moment the response arrives. The class is already all static state (`modelReady`, `runner`) and its calls keep one cookie-backed session for the whole run. Recording the last answer in static fields, read through `lastStatus()`, `lastUrl()` and `lastHeader(String)`, fits that shape.

For headers I copy each named header into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The value stored is what `con.getHeaderField(name)` returns for that name. A test can then ask for "location" or "Location" alike, and when a header repeats, it gets the same value `HttpURLConnection` itself would pick. That avoids deciding an order for multi-valued headers on my own. `getHeaderFields()` carries the status line under a null key, and a case-insensitive `TreeMap` cannot take a null key, so the copy skips it. The status is kept separately as an int anyway. This needs one new import, `java.util.TreeMap`. `Collections` is already imported and supplies the empty map that the header field starts with.

I take the snapshot right after `getResponseCode()` and before the body is read. That way the status and headers are recorded even if reading the body throws. The stream choice then uses the recorded `lastStatus` instead of calling `getResponseCode()` a second time. The condition stays `<400`, so which stream is read does not change. `con.getURL()` gives the final URL: after a followed redirect it is the target, and with redirects off it is the requested one. That is exactly what `lastUrl()` should report.

The no-redirect variants pass a flag down to `call`, which calls `con.setInstanceFollowRedirects` with it. `get` and `post` pass true, which matches the connection's default, so their behaviour is untouched. `getWithoutRedirect` and `postWithoutRedirect` pass false. Both POST flavours need the same form encoding, so I move the loop that builds the url-encoded body out of `post` into a private `form` helper returning the UTF-8 bytes. The encoding itself, the name/value pairing and the `&` separator stay exactly as they are.

Two examples show the difference. Take `get("/registration.jsp")`, which the registration tests already call. Today it returns the page and nothing else. Afterwards it returns the same page, and `lastStatus()` gives the code `getResponseCode()` reported, 200 for a plain JSP. `lastUrl()` gives the base from `startProgram()` followed by "/registration.jsp". Now take a hypothetical path that answers 302 with a Location header. Today `get` returns the target page's body with no sign of the hop. After the change, `get` still returns that body, but `lastUrl()` names the target. `getWithoutRedirect` on the same path returns the 302's own body, probably empty. `lastStatus()` then gives 302 and `lastHeader("Location")` gives the header value as the server sent it, which may be relative.

Redirect responses often set cookies too, for example when a login creates the session. `CookieHandler.setDefault(new CookieManager())` installs a system-wide handler, and `HttpURLConnection` stores cookies from every response it receives, a 3xx it does not follow included. So the no-redirect calls still keep the session the way `get` and `post` do. I say so in the javadoc so nobody worries that stopping at a redirect loses the login.

Before any call has been made, `lastStatus()` returns 0, `lastUrl()` returns null, and `lastHeader` returns null for any name because the empty map answers every lookup with null. A null header name would reach the case-insensitive comparator only once the map has entries. That is a caller's mistake, so I don't guard it. The fields describe the most recent call in the JVM. The tests call these helpers one after another, so "last" is well defined. If tests ever ran calls in parallel, the fields would race, but that is no worse than the shared cookie session already is.

The class comment says the helper makes HTTP calls that keep a session. I extend it to say the helper also remembers how the last call was answered, so the summary stays true. The javadoc on `post` still describes the field list. The new methods get short comments that refer back to `get` and `post` instead of repeating them.

A test for this should pin down three things. First, `get` on a known page leaves `lastStatus()` at 200 and `lastUrl()` ending in that path. Second, `getWithoutRedirect` on a path known to redirect yields a 3xx and a non-null `lastHeader("location")` in lower case, which checks the case-insensitive lookup. Third, the plain `get` on that same path reports the target in `lastUrl()`. A follow-up call under the same session should also show that cookies set by the unfollowed redirect were kept.

@@ -18,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -28,12 +29,16 @@
 
 /**
  * The program as the tests meet it: the model set up by StartupServlet itself (its init parameters read from
- * web.xml), and uk-online.war served by EmbeddedServletRunner on a free port, with HTTP calls that keep a session.
+ * web.xml), and uk-online.war served by EmbeddedServletRunner on a free port, with HTTP calls that keep a session
+ * and remember how the last one was answered: its status, its headers and the URL the answer came from.
  */
 public class TestProgram
 {
   private static boolean modelReady;
   private static EmbeddedServletRunner runner;
+  private static int lastStatus;
+  private static String lastUrl;
+  private static Map<String, String> lastHeaders=Collections.emptyMap();
 
   /** StartupServlet.init with web.xml's parameters: logging, settings, Torque and the default data. */
   public static synchronized void setUpModel() throws Exception
@@ -73,11 +78,31 @@
 
   public static String get(String _pathAndQuery) throws Exception
   {
-    return call("GET", _pathAndQuery, null);
+    return call("GET", _pathAndQuery, null, true);
+  }
+
+  /**
+   * GETs without following a redirect, so that lastStatus() gives the 3xx itself and lastHeader("Location") where it
+   * points; cookies the redirect sets are kept in the session as for get.
+   */
+  public static String getWithoutRedirect(String _pathAndQuery) throws Exception
+  {
+    return call("GET", _pathAndQuery, null, false);
   }
 
   /** POSTs the form fields given as name, value, name, value, ... */
   public static String post(String _path, String... _fields) throws Exception
+  {
+    return call("POST", _path, form(_fields), true);
+  }
+
+  /** As post, but stops at a redirect as getWithoutRedirect does. */
+  public static String postWithoutRedirect(String _path, String... _fields) throws Exception
+  {
+    return call("POST", _path, form(_fields), false);
+  }
+
+  private static byte[] form(String... _fields) throws Exception
   {
     StringBuilder form=new StringBuilder();
     for(int i=0; i<_fields.length; i+=2)
@@ -85,23 +110,48 @@
       if(form.length()>0) form.append('&');
       form.append(URLEncoder.encode(_fields[i], "UTF-8")).append('=').append(URLEncoder.encode(_fields[i+1], "UTF-8"));
     }
-    return call("POST", _path, form.toString().getBytes("UTF-8"));
+    return form.toString().getBytes("UTF-8");
   }
 
-  private static String call(String _method, String _path, byte[] _body) throws Exception
+  private static String call(String _method, String _path, byte[] _body, boolean _followRedirects) throws Exception
   {
     HttpURLConnection con=(HttpURLConnection)new URL(startProgram()+_path).openConnection();
     con.setRequestMethod(_method);
+    con.setInstanceFollowRedirects(_followRedirects);
     if(_body!=null)
     {
       con.setDoOutput(true);
       con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
       try(OutputStream out=con.getOutputStream()) { out.write(_body); }
     }
-    InputStream in=con.getResponseCode()<400 ? con.getInputStream() : con.getErrorStream();
+    lastStatus=con.getResponseCode();
+    lastUrl=con.getURL().toString();
+    Map<String, String> headers=new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    for(String name : con.getHeaderFields().keySet())
+      if(name!=null) headers.put(name, con.getHeaderField(name));
+    lastHeaders=headers;
+    InputStream in=lastStatus<400 ? con.getInputStream() : con.getErrorStream();
     ByteArrayOutputStream bytes=new ByteArrayOutputStream();
     if(in!=null) try(InputStream i=in) { i.transferTo(bytes); }
     return bytes.toString("ISO-8859-1");
+  }
+
+  /** The HTTP status of the last call, 0 before the first. */
+  public static int lastStatus()
+  {
+    return lastStatus;
+  }
+
+  /** The URL the last answer came from: after a followed redirect, where it led; null before the first call. */
+  public static String lastUrl()
+  {
+    return lastUrl;
+  }
+
+  /** The named header (in any case) of the last answer, as HttpURLConnection gives it, or null if it had none. */
+  public static String lastHeader(String _name)
+  {
+    return lastHeaders.get(_name);
   }
 
   /** StartupServlet's init parameters, as web.xml gives them to the program. */
